Saving a cropped avatar can report success when nothing usable was written. If the PNG cannot be opened or encoded in full, the caller still gets a MediaInfo back, sometimes pointing at a broken file. When the crop view has no bitmap, an empty PNG stays behind in the public picture folder. A second save within the same second also deletes the first crop, which may still be in use. A save should return a result only for a complete file, otherwise return null, leave the MediaInfo untouched and clean up after itself. Earlier crops must survive, with later ones getting a distinct name.

The weak point is saveCroppedImage, and most of it comes down to order. The method builds a path, deletes whatever is there, creates an empty file, and only then asks zoomImageView for the crop. Each later step can fail, but by then the file exists and nothing removes it. The method also sets result to mediaInfo after the inner try statement, whatever happened inside it, so a non-null return does not really mean that a crop was saved.

There are two ways to get a false success. The first is the FileOutputStream constructor throwing FileNotFoundException: the catch prints the trace, the setters are skipped, and control still reaches the assignment to result. The caller receives a MediaInfo that carries the path it had before, so the uncropped picture passes for the cropped one. The second is quieter. Bitmap.compress returns a boolean, and the present code ignores it, so a false return is followed by the setters as if the PNG were complete.

Take an 800 by 800 crop where compress returns false because the storage fills up midway. Today the MediaInfo gets the new path, width 800 and height 800, and is returned, while the file on disk is truncated. With the new code the same input skips the setters, deletes the truncated file and returns null. The MediaInfo keeps the path and size it had, so the user can try again from the same picture.

The null bitmap case is simpler. If getCropImage returns null, today's result is already null, which is right, but the file made by createNewFile a few lines earlier stays as a zero-byte PNG. Since it sits under DCIM, it probably shows up as a broken item in gallery apps. Taking the crop first removes the problem at its source: with no bitmap there is no reason to touch the folder at all, so neither getImageDir nor the file creation runs.

The third fault is the same-second collision. The comment on generateFileName says plainly that two calls in one second give the same name, and saveCroppedImage responds by deleting the earlier file. That earlier file may be what a MediaInfo already points to, possibly even this fragment's own object, since a successful save rewrites it in place. Destroying a finished crop to make room for another is a poor trade when a second name costs nothing.

With a clock at 7:08:09 on 6 May 2024, two quick saves both ask for title_20240506070809.png. Today the second deletes the first and one file remains. With the new code the first save takes that name and the second becomes title_20240506070809_1.png; a third in the same second would be title_20240506070809_2.png. A save that meets no collision gets exactly the name it gets now.

I considered putting milliseconds or a random part into generateFileName. That method is public and its format is documented, so changing it would alter every name for the sake of a rare clash, and milliseconds would only make the clash rarer. Leaving the name as it is and resolving the clash where the file is created keeps the ordinary outcome stable. It also lets the file system decide whether a name is free.

For that decision I rely on createNewFile, which creates the file atomically and returns false when the name is already taken. Looping on its result is better than calling exists first, because there is no gap between the check and the creation. Other trouble, such as a missing folder or refused permission, arrives as an IOException and not as false, so the loop cannot spin on a folder it is unable to write to. The counter goes before the last dot, which keeps the .png extension at the end.

The writing step becomes a small helper that opens the stream, returns what compress returns and closes the stream in a finally block. It lets IOException through. FileNotFoundException is a subclass of it, so the separate catch and its import have no further use. A failure in close now counts as a failed save, where today it is printed and then forgotten. I think that is the safer reading: if closing the file reports an error, I do not want to promise that the contents are complete.

Cleanup belongs in the finally block of saveCroppedImage, keyed on result still being null. One condition then covers a false return from compress, an exception from opening or closing, and anything unexpected thrown in between. The file variable is null if creation itself failed, hence the second half of the check. The delete can only hit a file this call has just created, because createOutputFile never hands back one that existed before.

The bitmap is recycled in that same finally block, as it is today once the write has finished. There is one addition: because the crop is now taken first, a failure to create the file happens with a bitmap already in hand, and it has to be released on that path too. The inner null check around recycle goes away, since the whole block already sits under the test that the bitmap is not null.

I also weighed writing to a temporary file and renaming it at the end. That would hide a half-written PNG from other apps while the write is running, but it adds a rename that can itself fail, and it still needs a free final name. Since the path is only handed out after the write has succeeded, deleting on failure gives the caller the same guarantee with less machinery. The signature stays as it is, so the method remains a synchronous call returning a MediaInfo or null.

What callers will notice is that null now comes back in cases that used to return an object. Null is already a documented result for a file that cannot be created and for a missing bitmap, so callers should have a branch for it, though it is worth checking that this branch shows the user something sensible. The comments need to follow as well: the file header, the remark about equal names and the contract above saveCroppedImage all describe the outcome of a save.

Tests should pin the outcomes and not the steps. A null crop should return null and leave the folder without a new file. A compress that returns false should return null, leave path, width and height as they were, and leave no PNG behind. Two saves with generateFileName fixed to one value should produce two files, the second ending in _1.png, with the first file's bytes unchanged. A plain success should still give the generated name and the bitmap's pixel size.

@@ -2,8 +2,9 @@
  * Shows a chosen picture in a zoomable crop view and writes the cropped region to a PNG file.
  * initData reads the MediaInfo from the arguments, shows a progress dialog and has Glide load the
  * file into the ZoomImageView, handing a listener this fragment. saveCroppedImage then takes the
- * crop from that view, writes it under a DCIM subfolder and rewrites the same MediaInfo's path and
- * size. The progress dialog is created lazily, reused, and dismissed for good in onDestroy.
+ * crop from that view, writes it to a new file under a DCIM subfolder and, once that has worked,
+ * rewrites the same MediaInfo's path and size; after a failed write the file is deleted again. The
+ * progress dialog is created lazily, reused, and dismissed for good in onDestroy.
  */
 package com.sina.sinablog.writemodule.ui;
 
@@ -20,7 +21,6 @@
 import com.sina.sinablog.writemodule.views.ZoomImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -86,7 +86,7 @@
 
     /**
      * The name is "title_" plus a 14-digit local timestamp down to the second, plus ".png". Two
-     * calls in the same second give the same name.
+     * calls in the same second give the same name; saveCroppedImage numbers the later file then.
      */
     public String generateFileName(){
         StringBuilder builder = new StringBuilder();
@@ -98,57 +98,37 @@
     }
 
     /**
-     * Requires initData to have set mediaInfo, since it is written to after a successful compress.
-     * Returns null when the file cannot be created or the view yields no bitmap.
+     * Requires initData to have set mediaInfo, since it is written to after a successful save.
+     * Returns null when the view yields no bitmap or the PNG cannot be created and written in
+     * full; mediaInfo then keeps its values and the unfinished file is deleted.
      */
     public MediaInfo saveCroppedImage(){
         MediaInfo result = null;
 
-        String dir = getImageDir();
-        String fileName = generateFileName();
-        File file = new File(dir, fileName);
-        // A same-second earlier save has the same name, so it is removed and replaced.
-        if(file.exists()){
-            file.delete();
-        }
-
-        try {
-            file.createNewFile();
-        } catch (IOException e){
-            e.printStackTrace();
-        }
-
-        // Checks existence rather than the createNewFile result, so an IOException above ends here
-        // with a null result.
-        if(file.exists()){
-            Bitmap bitmap = zoomImageView.getCropImage();
-            if(bitmap != null){
-                OutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // The crop is taken before any file is made, so a view without a bitmap leaves no file.
+        Bitmap bitmap = zoomImageView.getCropImage();
+        if(bitmap != null){
+            File file = null;
+            try {
+                file = createOutputFile(getImageDir());
+                if(writePng(bitmap, file)){
                     // The passed-in MediaInfo is changed in place, so the caller's object now
                     // points at the cropped file and its pixel size.
-                    mediaInfo.setFilePath(dir + File.separator + fileName);
+                    mediaInfo.setFilePath(file.getPath());
                     mediaInfo.setWidth(bitmap.getWidth());
                     mediaInfo.setHeight(bitmap.getHeight());
-                } catch (FileNotFoundException e){
-                    e.printStackTrace();
-                } finally {
-                    if(outputStream != null){
-                        try {
-                            outputStream.close();
-                        } catch (IOException e){
-                            e.printStackTrace();
-                        }
-                    }
-                    // The cropped bitmap is recycled once written and must not be used after this
-                    // method returns.
-                    if(bitmap != null){
-                        bitmap.recycle();
-                    }
+                    result = mediaInfo;
                 }
-                result = mediaInfo;
+            } catch (IOException e){
+                e.printStackTrace();
+            } finally {
+                // Without a result the file is empty or cut short, and nobody knows its path.
+                if(result == null && file != null){
+                    file.delete();
+                }
+                // The cropped bitmap is recycled on every path and must not be used after this
+                // method returns.
+                bitmap.recycle();
             }
         }
         return result;
@@ -166,6 +146,38 @@
     }
 
     /**
+     * Creates an empty file in dir under the generated name. When that name is taken, a counter
+     * goes in front of the extension until a free name is found, so an earlier crop is never
+     * touched.
+     */
+    private File createOutputFile(String dir) throws IOException {
+        String fileName = generateFileName();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+
+        File file = new File(dir, fileName);
+        // createNewFile returns false only for a name that exists; other failures are thrown.
+        for(int i = 1; !file.createNewFile(); i++){
+            file = new File(dir, baseName + "_" + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Returns true only when the whole bitmap was encoded; a failure to open or close the file is
+     * thrown.
+     */
+    private boolean writePng(Bitmap bitmap, File file) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
      * Creates the dialog once and calls show only when it is not already showing, so repeated
      * calls show one dialog.
      */
